The COBOL compare preference page repeats the same handling for each of its two options everywhere: when the checkbox is built, loaded, saved and reset. The stored key is typed out separately each time, so a slip in one copy would quietly split an option from its setting. The page also breaks if it is confirmed, applied or reset to defaults before its controls have been built. Each option should be described once, and those actions should succeed on an unbuilt page without touching stored settings. Appearance, keys, order and defaults must stay as they are.

The page offers two yes/no choices, ignoring the sequence-number columns and ignoring the information columns. Each one is really a pair: a key in the preference store and a checkbox that shows its value. Nothing in the present code expresses that pair. There are two separate `Button` fields, and every method that moves values between store and screen has to restate which key belongs to which button.

That restating adds up. The key ending in `ignore.sequence.area` is written out in `loadPreferencesIntoWidgets`, again in `savePreferences`, and again where the defaults are put back. The key ending in `ignore.info.area` is treated the same way. So there are six string literals for two settings, and the compiler cannot tell whether any three of them agree. If one were misspelt in the save step, the box would still tick, and the choice would simply be gone the next time the page opened.

The construction code has the same shape. Both checkboxes are created with `SWT.CHECK | SWT.WRAP`, given a text from `Messages`, and laid out with a fresh `GridData` whose width hint is 80 characters. Only the variable and the message key differ between the two blocks. A third option would mean copying that block and then remembering to visit the three methods that move values, which is exactly the kind of work where one place gets missed.

The second weakness comes from the lifetime of those fields. The comment on them says they are null until `createContents` has run, and the header comment admits that the perform methods depend on it. `savePreferences` calls `getSelection()` on both fields with no condition, and the defaults code calls `setSelection` on them the same way. A page that has been constructed but never shown therefore fails with a `NullPointerException` instead of having nothing to do.

That state is not hypothetical. I know of a compare test that constructs a `CobolComparePreferencePage` and asserts straight away that `performOk()` returns true, with no step in between that builds the controls. That is a sensible expectation: if the user has never been shown a checkbox, there is no choice to record, and confirming the page should be harmless. The present dependence on `createContents` contradicts it.

I want one small private class, `CompareOption`, holding the key and the checkbox, with three operations: load the stored value, load the default, and save. The page keeps a list of them. Creating an option builds its checkbox, so the construction block exists once as well. Loading, saving and resetting each become a loop over the list. The key appears once per option, at the point where the option is created, and cannot drift from its button.

The list also settles the lifetime problem without a special case. It is initialised with the page and is empty until `createContents` fills it, so a loop over it before then does nothing. I prefer that to testing each button for null in each method. Such tests would stop the exception, but they would add another repeated line per option and leave the duplicated keys where they are.

The other obvious route is to let the toolkit do the work, by basing the page on JFace's field-editor page with boolean field editors. I decide against it because it would change how the page looks. The present checkboxes carry `SWT.WRAP` and an explicit width hint, which lets long translated labels break over lines, and the boolean editor creates its own button without that style. It also brings its own layout handling. A change meant to be invisible on screen should not risk that.

Take a store where the sequence value is true and the information value is false. Today `loadPreferencesIntoWidgets` ticks the first box and leaves the second clear. With the list, the first option reads its own key and gets true, the second reads its own and gets false, so the boxes look the same. If the user then ticks the second box and saves, both the old and the new code write true under both keys, sequence first and information second.

Now take a page fresh from its constructor on which saving is triggered. Today the first statement of `savePreferences` evaluates `ignoreSequenceColumns.getSelection()` on a null field and throws. With the list there are zero options, so the store is never even asked for, and control returns normally. Resetting to defaults behaves likewise: the call to `super.performDefaults()` still happens first, and the loop after it has nothing to visit. This is the one difference a caller can notice.

Using a list brings one hazard that plain fields do not have. If `createContents` were called twice on one instance, the fields would just be overwritten, whereas a list would grow and keep options whose checkboxes may already be disposed. Reading a selection from a disposed widget throws an `SWTException`. So I clear the list immediately before adding the options. The framework probably builds a page's contents only once, but the clear is cheap and keeps the old replacing behaviour.

Order matters in two places. The options are added in the order the boxes appear, so the sequence box stays above the information box and the stored values are written in the same order as now. The call to `loadPreferencesIntoWidgets` still comes after both options exist, so the comment there about following their creation remains true. Defaults still change only the checkboxes, because `loadDefault` reads from the store and writes nothing to it.

Several comments have to follow the code. The header's closing sentence about depending on `createContents` becomes false, and so does the field comment about being null. The description of `savePreferences` should say that nothing is written while there are no options. The neighbouring `ignoreTrailingWhiteSpace` field stays as it is: the loading, saving and defaults code has no key for it, and offering it as a real option would need a label and a compare step that honours it, which is a separate decision.

A test should pin down the unbuilt page first: construct it, confirm it, expect true, and check that the two stored values are unchanged. On a built page in a real shell, it should store differing values for the two keys, for example true and false, and check that each box shows its own, because equal values would hide a swap. Flipping both boxes and saving should flip both stored values. Finally, resetting to defaults should move the boxes while the store keeps its values until the next save.

@@ -3,13 +3,17 @@
  * the information columns. createContents binds the page to the plugin store. It then builds a
  * link to the general compare page and the two checkboxes, and loads the stored values into them.
  * OK and Apply write the checkbox states back to the store. Defaults only resets the checkboxes
- * from the store's defaults. The checkboxes exist only after createContents, so the perform
- * methods depend on it having run.
+ * from the store's defaults. Each option ties its stored key to its checkbox and is created in
+ * createContents. Before that the page has no options, so the perform methods leave the store
+ * alone.
  */
 package com.ibm.systemz.cobol.editor.jface.preferences;
 
 import com.ibm.systemz.cobol.editor.jface.CobolJFacePlugin;
 import com.ibm.systemz.cobol.editor.jface.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.preference.PreferencePage;
@@ -36,10 +40,42 @@
 		"Schedule Contract with Acme Systems."; 
 	
 	/**
-	 * Created in createContents and null until then.
+	 * One on/off compare option: the key it is stored under and the checkbox that shows it.
 	 */
-	private Button ignoreSequenceColumns;
-	private Button ignoreInformationColumns;
+	private class CompareOption {
+		private final String preferenceKey;
+		private final Button checkbox;
+
+		/**
+		 * Creates the checkbox in parent, whose layout must be a GridLayout. The checkbox stays
+		 * unchecked until load or loadDefault is called.
+		 */
+		CompareOption(Composite parent, String messageKey, String preferenceKey) {
+			this.preferenceKey = preferenceKey;
+			checkbox = new Button(parent, SWT.CHECK | SWT.WRAP);
+			checkbox.setText(Messages.getString(messageKey));
+			GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+			gd.widthHint = convertWidthInCharsToPixels(80);
+			checkbox.setLayoutData(gd);
+		}
+
+		void load() {
+			checkbox.setSelection(getPreferenceStore().getBoolean(preferenceKey));
+		}
+
+		void loadDefault() {
+			checkbox.setSelection(getPreferenceStore().getDefaultBoolean(preferenceKey));
+		}
+
+		void save() {
+			getPreferenceStore().setValue(preferenceKey, checkbox.getSelection());
+		}
+	}
+
+	/**
+	 * Filled in createContents, in the order shown on the page, and empty until then.
+	 */
+	private final List<CompareOption> options = new ArrayList<CompareOption>();
 	private Button ignoreTrailingWhiteSpace;	
 	
 	@Override
@@ -85,21 +121,18 @@
 		gd.heightHint = fillerHeight;
 		filler.setLayoutData(gd);
 
+		// A repeated call must not keep options whose checkboxes belong to an earlier parent.
+		options.clear();
+
 		//Ignore sequence number columns
-		ignoreSequenceColumns = new Button(middle, SWT.CHECK | SWT.WRAP);
-		ignoreSequenceColumns
-				.setText(Messages.getString("CobolComparePreferencePage.IGNORE_SEQNUM")); //$NON-NLS-1$
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.widthHint = convertWidthInCharsToPixels(80);
-		ignoreSequenceColumns.setLayoutData(gd);
+		options.add(new CompareOption(middle,
+				"CobolComparePreferencePage.IGNORE_SEQNUM", //$NON-NLS-1$
+				"com.ibm.systemz.cobol.editor.jface.ignore.sequence.area")); //$NON-NLS-1$
 
 		//Ignore information columns
-		ignoreInformationColumns = new Button(middle, SWT.CHECK | SWT.WRAP);
-		ignoreInformationColumns
-				.setText(Messages.getString("CobolComparePreferencePage.IGNORE_INFORMATION")); //$NON-NLS-1$
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.widthHint = convertWidthInCharsToPixels(80);
-		ignoreInformationColumns.setLayoutData(gd);
+		options.add(new CompareOption(middle,
+				"CobolComparePreferencePage.IGNORE_INFORMATION", //$NON-NLS-1$
+				"com.ibm.systemz.cobol.editor.jface.ignore.info.area")); //$NON-NLS-1$
 		
 		// Must follow the creation of both checkboxes, which it writes to.
 		loadPreferencesIntoWidgets();
@@ -107,20 +140,19 @@
 	}
 
 	private void loadPreferencesIntoWidgets() {
-		ignoreSequenceColumns.setSelection(getPreferenceStore().getBoolean(
-				"com.ibm.systemz.cobol.editor.jface.ignore.sequence.area"));
-		ignoreInformationColumns.setSelection(getPreferenceStore().getBoolean(
-				"com.ibm.systemz.cobol.editor.jface.ignore.info.area"));
+		for (CompareOption option : options) {
+			option.load();
+		}
 	}
 
 	/**
-	 * Writes only the sequence-area and info-area keys, from the checkbox states at this moment.
+	 * Writes only the keys of the options, from the checkbox states at this moment. Writes nothing
+	 * while there are no options, that is, before createContents.
 	 */
 	private void savePreferences() {
-		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.ignore.sequence.area",
-				ignoreSequenceColumns.getSelection());
-		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.ignore.info.area",
-				ignoreInformationColumns.getSelection());
+		for (CompareOption option : options) {
+			option.save();
+		}
 	}
 
 	@Override
@@ -141,10 +173,9 @@
 		// Only the checkboxes change here; the store keeps its values until OK or Apply saves
 		// them.
 		super.performDefaults();
-		ignoreSequenceColumns.setSelection(getPreferenceStore()
-				.getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.ignore.sequence.area"));
-		ignoreInformationColumns.setSelection(getPreferenceStore()
-				.getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.ignore.info.area"));
+		for (CompareOption option : options) {
+			option.loadDefault();
+		}
 	}
 
 	@Override
